When the share outcome never arrives, the toast and share panel tests end in a NullPointerException after their 20-second wait. That looks like a broken test, not a missing toast or panel. The praise test also gives the page's answer only one pass of the main looper after the click, so an answer that takes slightly longer counts as missing, and a page that has loaded nothing crashes the check.

Each of these waits should end in an ordinary assertion failure naming what did not come. The answer should get the same 20 seconds as the panel. No existing check may become weaker.

The waits in these tests have two ways out: the thing came, or 20 seconds passed. The code after them is written only for the first. The toast loop stops when `System.currentTimeMillis()` reaches `end`, whatever the state of `activity.commonToast`, and the next line dereferences `activity.commonToast.textView`. The panel loop stops the same way with `panel` possibly still null, and the next line reads `panel.shareLauncher.content.title`.

Take the toast case where the bridge call produces nothing. `commonToast` is null, so the loop condition stays true until the deadline, and then the `assertEquals` line throws a NullPointerException while evaluating its second argument. JUnit reports an error, not a failure, and says nothing about a toast. Under the new lines the same situation reaches `assertNotNull` first and fails with "no toast came up". If a toast does exist but shows other text, that check passes and `assertEquals` still compares the expected text with the actual one, so that useful message stays.

The panel case is the same. With no `ShareDialogFragment` that has a view, `panel` is null at the deadline and the title check crashes. It should say "no share panel opened". A little further on, `findViewHolderForAdapterPosition(0)` can also return null, for example when the list has laid out no entries, and `weChat.iconFont` would then crash in turn. That is the same kind of hole in the same test, so it gets a named check too.

The answer after the click is weaker still, because it has no real wait. `performClick()` is followed by a single `idle()`, and then `getLastLoadedUrl()` is read once. A single `idle()` runs what is due on the main looper at that moment. If any part of the answer passes through another thread or a delayed post, which I have not established, the read comes too early. The test would then judge whatever URL was loaded before.

With values: suppose the answer carrying `cb_3_100` is posted 15 ms ahead on the looper. Today `idle()` leaves it queued, the last URL is an earlier one, and the `contains` check fails even though the answer was on its way. With the new lines the first turn is `idleFor(Duration.ofMillis(20))`, so the post runs and the check passes. And if nothing has ever been loaded, `answer` is null and `answer.contains` throws today, whereas the new lines fail with "nothing was loaded into the page".

The smallest fix would be a null check after each loop, but the answer needs a wait of its own, and that would mean writing the same polling loop again. I prefer one small `idleUntil` that takes a condition and does only the idling, leaving the assertions to the tests. I also consider having the wait itself fail on timeout. That would lose the comparison of expected and actual toast text, which is the most helpful thing a wrong toast can tell, so the helper just returns and the caller checks.

The helper idles before it looks. The panel loop already behaves that way, since `panel` starts as null and the first search follows the first idle, and I want to keep it: a panel found before the looper has moved might not have finished setting up. The toast loop looks first today, so it may now idle for 20 ms more when the toast is already there, which is harmless for a check on its text. For the answer it means the click's work always gets a turn, so the separate `idle()` has no job left.

The conditions run repeatedly, so they must be safe to repeat. Searching the fragments and reading the last loaded URL change nothing, so I can poll with them and then ask once more for the value to assert on. The search keeps its rule that the last panel with a view wins. The test of the answer moves into one place that accepts null as "not yet", and the final assertion uses that same test, so the wait and the check cannot disagree about what counts. Both literals, the `responseId` one and the `result` one, stay exactly as they are.

The opening comment says each test idles for up to 20 seconds and lists a toast, an Intent or a panel. Once the answer is awaited as well, one test can wait twice, so that sentence has to change. The comment about idling running the click's work becomes inaccurate for the same reason.

What still has to be pinned down is the failing side. Temporarily sending a different `handlerName` should make the toast and panel checks fail with their messages instead of an exception, and changing the `callbackId` in the queue should make the answer check fail with the loaded URL as its message after the full wait. On the passing side nothing is relaxed: the title, the tag 257 and both parts of the answer are still required.

@@ -3,8 +3,9 @@
  * builds AppH5Activity on a server page and calls onPageFinished itself. It then feeds two
  * wvjbscheme URLs to shouldOverrideUrlLoading, as the page's bridge script would: the first says a
  * message waits, the second carries the URL-encoded queue with handlerName share, its data as a
- * JSON string, and a callbackId. The outcome arrives later, so each test idles the main looper for
- * up to 20 seconds. It waits for a toast, an Intent into the WeChat package, or a share panel.
+ * JSON string, and a callbackId. The outcome arrives later, so each test idles the main looper
+ * while it waits, up to 20 seconds each time, for a toast, an Intent into the WeChat package, or a
+ * share panel and then the answer to the page.
  */
 package com.telrozo.hanwei.web.jsapi;
 
@@ -37,10 +38,12 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +92,10 @@
 
         // The expected text comes from the app's resources rather than a literal.
         String expected = activity.getString(R.string.sns_weixin_not_install);
-        long end = System.currentTimeMillis() + 20_000;
         // Polls until the toast shows that text or 20 seconds pass.
-        while ((activity.commonToast == null || !expected.equals(activity.commonToast.textView.getText().toString()))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> activity.commonToast != null
+                && expected.equals(activity.commonToast.textView.getText().toString()));
+        assertNotNull("no toast came up", activity.commonToast);
         assertEquals(expected, activity.commonToast.textView.getText().toString());
     }
 
@@ -176,18 +176,9 @@
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
                 "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
 
-        ShareDialogFragment panel = null;
-        long end = System.currentTimeMillis() + 20_000;
-        while (panel == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-            // The last panel with a view is kept, as the newest shown.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ShareDialogFragment && fragment.getView() != null) {
-                    panel = (ShareDialogFragment) fragment;
-                }
-            }
-        }
+        idleUntil(() -> openPanel(activity) != null);
+        ShareDialogFragment panel = openPanel(activity);
+        assertNotNull("no share panel opened", panel);
         assertTrue(panel.shareLauncher.content.title, panel.shareLauncher.content.title.startsWith("小红 "));
         RecyclerView items = panel.itemRecyclerView;
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -195,14 +186,44 @@
         items.layout(0, 0, 1080, items.getMeasuredHeight());
         ShareDialogFragment.ShareAdapter.ItemViewHolder weChat =
                 (ShareDialogFragment.ShareAdapter.ItemViewHolder) items.findViewHolderForAdapterPosition(0);
+        assertNotNull("the panel shows no targets", weChat);
         // Entry position 0 is the WeChat target, confirmed by its tag 257.
         assertEquals(257, weChat.iconFont.getTag());
         weChat.root.performClick();
-        // Idling runs the click's work, which answers the page through the bridge.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click's work answers the page through the bridge, perhaps not in one looper pass.
+        idleUntil(() -> isPraiseAnswer(shadowOf(activity.webView).getLastLoadedUrl()));
+        String answer = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the page", answer);
+        assertTrue(answer, isPraiseAnswer(answer));
+    }
+
+    /**
+     * Idles the main looper, at least once, until done holds or 20 seconds pass. It does not fail
+     * by itself: the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** The last share panel with a view, as the newest shown, or null while there is none. */
+    private static ShareDialogFragment openPanel(AppH5Activity activity) {
+        ShareDialogFragment panel = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialogFragment && fragment.getView() != null) {
+                panel = (ShareDialogFragment) fragment;
+            }
+        }
+        return panel;
+    }
+
+    /** Whether the loaded URL, null if there is none, answers the praise share with result 1. */
+    private static boolean isPraiseAnswer(String url) {
         // The answer reaches the page as a loaded URL; responseId is escaped once and the nested
         // result twice, so the literals match `responseId\":\"` and `result\\\":1`.
-        String answer = shadowOf(activity.webView).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("responseId\\\":\\\"cb_3_100") && answer.contains("result\\\\\\\":1"));
+        return url != null && url.contains("responseId\\\":\\\"cb_3_100") && url.contains("result\\\\\\\":1");
     }
 }
